A translation-table statement picks one of three outcomes from its source: every code becomes one given character, the ASCII table, or the EBCDIC table. Once the table is built, the statement only hands back the table and the raw source value. Code that needs to know which outcome applies has to repeat the type and keyword tests itself, and they can drift from the real choice. Let callers ask the statement directly whether its source is a single character, and which one, or the ASCII keyword. The tables built for each source must stay exactly as they are.

Assigning a source makes a decision in two steps. If the value is a JslValueChar, its code is cast to char and used to fill a 256-entry array. Otherwise the value is cast to JslKeyword, and a comparison with JslKeyword.ASCII selects either the "Ascii" table or the "Ebcdic" one. So there are three outcomes, and the statement knows exactly which one it has taken at that moment.

That knowledge is not offered to anyone afterwards. The accessors are getTrantab, which returns the wrapped table, and getSource, which returns a plain JslValue. The page creator takes the table out of the wrapper and uses it as its translate table. A caller that wanted to treat the single-character case specially would have to test for JslValueChar, cast, and cast again to char, repeating what the setter does. The distinction matters because a single-character source maps every byte code to the same output, so the original text cannot be recovered from the translated result.

I want the statement to answer these questions itself, with the same tests that choose the table. I therefore put the two tests and the character conversion into small private static helpers, isSingleCharacter, isAsciiKeyword and characterOf, and have the setter call them. The public methods isSingleCharacterSource, isAsciiSource and getSourceCharacter apply the same helpers to getSource(). If someone later changes what counts as a single-character source, both the table and the answers follow.

One alternative is to remember the outcome in a field when the source is assigned. That adds a second piece of state which has to agree with the source value, whereas asking getSource() each time needs nothing extra. Another is to recognise the outcome by the table's name, "Custom", "Ascii" or "Ebcdic". That would make those names part of a contract, and "Custom" still would not say which character was chosen. I prefer to work from the source value.

Take a source of 'X'. Today the table holds 'X' at all 256 positions, and getSource returns a JslValue that a caller must inspect and cast. With the new methods the table is the same, isSingleCharacterSource returns true, isAsciiSource returns false and getSourceCharacter returns 'X'. For JslKeyword.ASCII the table is still the one named "Ascii", isAsciiSource returns true and isSingleCharacterSource returns false.

Asking for the character when the source is not one needs a defined answer. A sentinel such as a zero character could be mistaken for a real code, since a character source may hold that code too. I throw IllegalStateException instead, and callers can check isSingleCharacterSource first. I do not add a separate question for EBCDIC, because that branch is a fallback: any keyword other than ASCII lands there, and so does null. When both questions answer false, an assigned source has the EBCDIC table. A statement whose source is still unset probably gives null from getSource, and then both answers are also false, so the method comments should speak only of a source that has been assigned.

The cast to JslKeyword in the setter has to stay where it is. It is what rejects a value that is neither a character nor a keyword, with a ClassCastException, and that should not turn into a silent EBCDIC table. The helper for the ASCII test only compares references, so it is safe for null and leaves the rejection to the setter. The description at the top of the file should mention the new questions too, since it explains how source and table are coupled.

A test should assign a character, the ASCII keyword, another keyword and null in turn, and check both answers along with the table each one gives. It should reassign from 'X' to ASCII and confirm that the answers change with the source. It should also pin the IllegalStateException for a keyword source, and the ClassCastException for a value of an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Models the translation-table statement. Its setValue override couples the two slots: storing the
  * source value also builds a Translate.Trantab from it and stores that, wrapped in a
- * CodeAssignValue, in the table slot, so getTrantab reflects the latest source.
+ * CodeAssignValue, in the table slot, so getTrantab reflects the latest source. The tests that
+ * choose the table also answer, for callers, what kind of source the statement has.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
 
@@ -38,8 +39,8 @@
         if (index == valueIndex) {
             // the source value also sets the translation table
             Translate.Trantab trantab = null;
-            if (value instanceof JslValueChar) {
-                char source = (char) ((JslValueChar) value).getCode();
+            if (isSingleCharacter(value)) {
+                char source = characterOf(value);
                 // A single character yields a 256-entry table filled with that character, so every
                 // byte code maps to it; for example, source 'X' gives 'X' at all 256 positions.
                 char[] translate = new char[256];
@@ -50,7 +51,7 @@
                 // ClassCastException for other types. A null value passes the cast, is not ASCII,
                 // and so falls through to the EBCDIC table.
                 JslKeyword keyword = (JslKeyword) value;
-                if (value == JslKeyword.ASCII) {
+                if (isAsciiKeyword(value)) {
                     trantab = new Translate.Trantab("Ascii", true, (Translate.Trantab) null);
                 } else {
                     trantab = new Translate.Trantab("Ebcdic", true, Translate.META_E2A);
@@ -69,4 +70,43 @@
     public JslValue getSource() {
         return getValue(valueIndex);
     }
+
+    /**
+     * Tells whether the source is a single character, so that the table maps every byte code to it.
+     */
+    public boolean isSingleCharacterSource() {
+        return isSingleCharacter(getSource());
+    }
+
+    /**
+     * Tells whether the source is the ASCII keyword. An assigned source that is neither this nor a
+     * single character has the EBCDIC table.
+     */
+    public boolean isAsciiSource() {
+        return isAsciiKeyword(getSource());
+    }
+
+    /**
+     * Returns the character that every byte code maps to. Only valid when isSingleCharacterSource
+     * returns true.
+     */
+    public char getSourceCharacter() {
+        JslValue source = getSource();
+        if (!isSingleCharacter(source)) {
+            throw new IllegalStateException("Translation table source is not a single character");
+        }
+        return characterOf(source);
+    }
+
+    private static boolean isSingleCharacter(JslValue value) {
+        return value instanceof JslValueChar;
+    }
+
+    private static boolean isAsciiKeyword(JslValue value) {
+        return value == JslKeyword.ASCII;
+    }
+
+    private static char characterOf(JslValue value) {
+        return (char) ((JslValueChar) value).getCode();
+    }
 }
